Seat-map ticket pages cannot be limited to one shop, although category and ticket page requests already can. Someone buying through a particular shop may therefore be offered other shops' seats. Let callers optionally give a shop there too, leaving existing requests unchanged.

The header comment describes a convention: overloads repeat a path and add an optional Integer shopId, which Retrofit drops when it is null. The seat-map ticket request does not follow it. Its parameters end with areaTicketType, pageIndex and pageSize, so a screen that knows its target shop has nowhere to put it. The B2C calendar screen already passes iChooseTicket.getTargetShopId() when it loads categories, so the shop is known in the purchase flow and is lost once a seat-map page is requested.

I add a second fetchTicketFromSeatMap with the same parameters in the same order and shopId last. Adding the parameter to the existing method would be shorter, but every current caller would stop compiling. An overload matches how this interface already handles the option. I keep shopId as Integer, not int, because a primitive is always sent and would force callers without a shop to invent a number.

Take event 12 with all three ids null, areaTicketType 1, pageIndex 1 and pageSize 20. Today the query is eventId=12&areaTicketType=1&pageIndex=1&pageSize=20, whatever shop the buyer came through. With shop 7 the new overload sends that same query followed by shopId=7. With a null shopId it sends exactly today's query. The two overloads differ in parameter count, so passing literal nulls for the ids stays unambiguous for the compiler.

The header should also say which calls offer the option, since group-buy requests still take no shopId and a reader could assume otherwise. The interface only shapes the request, so it still has to be checked that the server honours shopId on this path as it probably does for ticket pages. A test should pin the built URL for a set shopId and for a null one, and confirm that the shorter overload's URL carries no shopId.

@@ -1,8 +1,9 @@
 /*
  * Declares the Retrofit endpoints behind ticket choosing: categories, ticket pages, seat tables,
  * seat-map tickets and group-buy variants. Callers usually load the categories for an event first,
- * then page tickets by a category id. Overloads repeat a path and add an optional Integer shopId,
- * which Retrofit drops from the URL when it is null. Primitive flags such as b2c are always sent.
+ * then page tickets by a category id. Overloads of the category, ticket page and seat-map calls
+ * repeat a path and add an optional Integer shopId, which Retrofit drops from the URL when it is
+ * null. The group-buy calls take no shopId. Primitive flags such as b2c are always sent.
  */
 package com.miridor.services;
 
@@ -80,6 +81,20 @@
                                           @Query("pageIndex") int pageIndex,
                                           @Query("pageSize") int pageSize);
 
+    /**
+     * Adds shopId to the seat map's ticket page request; with a null shopId this sends the same
+     * request as the overload above.
+     */
+    @GET("v1/ticketFromSeatMap")
+    Call<TicketV2> fetchTicketFromSeatMap(@Query("eventId") int eventId,
+                                          @Query("ticketCategoryId") Integer ticketCategoryId,
+                                          @Query("ticketRowId") Integer ticketRowId,
+                                          @Query("ticketAreaId") Integer ticketAreaId,
+                                          @Query("areaTicketType") int areaTicketType,
+                                          @Query("pageIndex") int pageIndex,
+                                          @Query("pageSize") int pageSize,
+                                          @Query("shopId") Integer shopId);
+
     /* 拼团相关*/
     @GET("v1/pinTuanCampaign/{pinTuanCampaignId}/ticketCategories")
     Call<List<TicketCategory>> fetchPinTuanTicketCategories(@Path("pinTuanCampaignId") int pinTuanCampaignId, @Query("eventId") int eventId);
